When BarChart animates a small value, the bar does not grow. A bar whose final height is the r_height minimum appears at that full height as soon as the animation moves off zero, then stands still until it ends. Taller bars also jump straight to r_height before they start growing. The animation should grow every drawn bar smoothly from nothing at the bottom edge up to its final height, including bars held at the minimum, because small values otherwise seem to skip the animation. Final heights, the unanimated display and the init signature must stay as they are.

The init function turns value and maxValue into target, a share between 0 and 1, and animates percent from 0 to that share. onDraw then computes the bar height from whatever percent holds at that moment, as the larger of full * percent and the r_height minimum capped at full. The minimum is therefore applied to every intermediate frame, although it is meant for the value itself. As soon as percent is above zero, the bar is at least minBarHeight tall, however little of the animation has passed.

The cause is that percent carries two meanings. It is the share of the maximum height that the value stands for, and it is also how far the animation has come. While the animation runs, onDraw cannot tell a small value from a large value that has only just started to grow, so it lifts both to the minimum. The KDoc on init promises that the bar grows from the bottom when animate is true, and a bar at the minimum never does.

Take a view 200 pixels high with no r_max_height, an r_height of 8 pixels, and a call with value 1 and maxValue 100. The target is 0.01, so full * percent never exceeds 2 pixels. The present code therefore draws 8 pixels on every frame after percent leaves zero, and the 500 milliseconds of animation change nothing on screen. With the growth kept apart from the value, the final height is 8 pixels, and the bar is 2 pixels tall at a quarter of the growth, 4 at half and 8 at the end.

A larger value shows the milder form of the same fault. With value 50 the final height is 100 pixels. Today the bar jumps to 8 pixels, holds there until percent reaches 0.04, and only then begins to rise. Under the new arithmetic it is 2 pixels tall when the growth is at 0.02 and passes 8 pixels at 0.08 without stopping. From that point on the two calculations agree: at half of the growth, the old one gives 200 * 0.25 and the new one gives 100 * 0.5, which are both 50 pixels.

So I keep percent as the value's share, set once per init call, and add a separate progress that runs from 0 to 1. The final height is worked out from percent with the minimum applied, and only then scaled by progress. A simpler option would be to drop the minimum while the animator runs, but then a bar at the minimum would grow to 2 pixels in the first example and snap to 8 on the last frame. Animating the pixel height directly is no better, because init may well be called before the view has a height.

The unanimated path has to set progress to 1, otherwise nothing would be drawn. The animated path resets progress to 0 before the animator is created. Without that, percent would already hold the new value while progress still held the end state of an earlier call, and a draw at that moment could show the finished bar too early. Cancelling the previous animator stays as it is, so an old run does not keep writing progress.

A zero value, or a maxValue of zero, still gives a percent of 0, so the final height is 0 and onDraw returns without drawing. The same holds for a view without height. The class comment says that a non-zero value is at least r_height tall, which stops being true during growth, so it has to say that the minimum applies to the fully grown bar. The generated binding classes refer to BarChart only by type, and the parameters of init do not change, so they are unaffected.

A test should fix the view height and r_height, then compare the drawn height partway through the animation and at its end. For the value of 1 above, it should expect something strictly between 0 and 8 pixels midway and exactly 8 at the end. It should also check that passing animate as false gives 8 pixels at once, and that a value of 0 draws nothing in either mode.

@@ -16,7 +16,8 @@
 /**
  * One vertical bar anchored to the bottom edge whose height is |value| / maxValue of the maximum
  * bar height (r_max_height, else the view height), filled with a gradient from r_begin_color at
- * the top to r_end_color at the bottom. A non-zero value is at least r_height tall.
+ * the top to r_end_color at the bottom. The fully grown bar of a non-zero value is at least r_height
+ * tall; while the bar is still growing it can be shorter than that.
  */
 class BarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var beginColor = Color.BLUE
@@ -25,7 +26,10 @@
     private var maxBarHeight = 0f
     private var barWidth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Share of the maximum bar height that the current value stands for, from 0 to 1. */
     private var percent = 0f
+    /** Share of the final bar height that is drawn at the moment, 1 when fully grown. */
+    private var progress = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -38,30 +42,41 @@
         a.recycle()
     }
 
-    /** Shows value against maxValue, growing the bar from the bottom when animate is true. */
+    /**
+     * Shows value against maxValue. When animate is true, the bar grows from the bottom, starting at
+     * zero height and ending at its final height; otherwise it is shown fully grown at once.
+     */
     @JvmOverloads
     fun init(value: Double, maxValue: Double, animate: Boolean = true) {
-        val target = if (maxValue == 0.0) 0f else (abs(value) / abs(maxValue)).toFloat().coerceIn(0f, 1f)
         animator?.cancel()
+        percent = if (maxValue == 0.0) 0f else (abs(value) / abs(maxValue)).toFloat().coerceIn(0f, 1f)
         if (animate) {
-            animator = ValueAnimator.ofFloat(0f, target).apply {
+            progress = 0f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addUpdateListener {
-                    percent = it.animatedValue as Float
+                    progress = it.animatedValue as Float
                     invalidate()
                 }
                 start()
             }
         } else {
-            percent = target
+            progress = 1f
             invalidate()
         }
     }
 
+    /** Height of the fully grown bar in pixels, 0 when there is nothing to draw. */
+    private fun grownBarHeight(): Float {
+        val full = if (maxBarHeight > 0) minOf(maxBarHeight, height.toFloat()) else height.toFloat()
+        if (full <= 0f || percent <= 0f) return 0f
+        return maxOf(full * percent, minOf(minBarHeight, full))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val full = if (maxBarHeight > 0) minOf(maxBarHeight, height.toFloat()) else height.toFloat()
-        if (full <= 0f || percent <= 0f) return
-        val barHeight = maxOf(full * percent, minOf(minBarHeight, full))
+        // The minimum height belongs to the final bar, so the growth is applied after it.
+        val barHeight = grownBarHeight() * progress
+        if (barHeight <= 0f) return
         val w = if (barWidth > 0) minOf(barWidth, width.toFloat()) else width.toFloat()
         val left = (width - w) / 2f
         val rect = RectF(left, height - barHeight, left + w, height.toFloat())
